The Qzone widget loads its feed on creation, at login or when the user asks for it. Someone who leaves the desktop and comes back much later still sees the old posts until they refresh by hand. When a logged-in user returns after ten minutes or more, the newest feed should load by itself, with the usual loading indicator. Short absences and logged-out users should see no difference.

The load that ends in `ZoneService.loadLatest(ImManager.getMyInfo(), loadCallback, feedList)` is tied to login state: `QZoneStatusListener` calls `onLoggedIn` when the user logs in, and nothing in these lines relates a load to how long the widget has been out of sight. An activity that is paused and resumed without being destroyed therefore comes back with whatever content it had. For a feed whose point is recent posts, that is a gap, because nothing tells the user that what they see is old.

I measure the time between pause and resume and call `onLoggedIn` once it reaches a limit. A repeating timer would be the other obvious route, but it would use the network while nobody is looking and could swap the content for a loading indicator while someone is reading. Recording the time of each load would be more exact, yet `QZoneRefreshClickListener` also works on `feedList` directly, so such a record would probably miss some refreshes unless other classes helped to keep it. Time away needs only this class. Reusing `onLoggedIn` means the result goes through the same `loadCallback` as every other full load.

The first resume after creation must not trigger a second load, so `pausedAt` starts at -1 and `onResume` returns early while it is negative. I reset it to -1 on each resume, so one pause can cause at most one reload. The login status needs its own check, using the same threshold of 30 that the widget already applies; below that, the login prompt should stay and the status listener remains responsible for loading later. If the user logs in while the widget is paused, a long absence can still cause one extra load, which I accept as harmless. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not disturbed by changes to the wall clock. That needs one import.

Take a pause at 1,000,000 ms on that clock. Today a resume at any later moment loads nothing. With the new code, a resume at 1,480,000 ms gives 480,000 ms away, which is under the limit of 600,000, so the view is left alone. A resume at 1,900,000 ms gives 900,000 ms, and with a status of 30 the newest feed is loaded; with a status of 29 nothing happens. An absence of exactly 600,000 ms counts as long enough.

A test should pin down those cases: no reload on the first resume, none just under the limit, one at the limit when logged in, and none when logged out. It should also confirm that a second resume without a new pause does nothing. I declare both lifecycle methods public, because that is legal whatever visibility the superclass gives them. It still has to be checked that the desktop passes pause and resume on to its widgets; it probably does, as they are activities.

@@ -9,6 +9,7 @@
 package com.tencent.android.pad.appselector;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,34 @@
 		ZoneService.loadLatest(ImManager.getMyInfo(), loadCallback, feedList);
 	}
 
+	/**
+	 * Time away, in milliseconds, after which the feed is reloaded when the widget comes back.
+	 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * When the widget was paused, on the elapsedRealtime clock, or -1 if no pause is pending.
+	 */
+	private long pausedAt = -1;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started any load that is needed.
+		if (pausedAt < 0)
+			return;
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = -1;
+		// When logged out, the login prompt stays and the status listener loads the feed later.
+		if (away >= RELOAD_AFTER_MS && ImManagerImpExt.getInstance().getImStatus()>=30)
+			onLoggedIn();
+	}
+
 	private void showNeedLogin(){
 		homePage.setContentResource(R.layout.widget_need_login);
 
